When a request fails with a 4xx code other than 406, the user is shown the bare status text, such as "HTTP 401 Unauthorized", even if the server's JSON answer carries a readable "message". People then cannot tell what went wrong or what to correct. For 4xx errors, please show the server's message when it is non-blank text, and keep today's status text otherwise. Results for 406, for 5xx and for non-HTTP failures must stay as they are. It is acceptable that the error body is now used up for other 4xx codes too, as already happens for 406.

In the HTTP branch, the present code takes the exception's own message and returns it at once if it is non-empty and does not contain "406". Retrofit builds that message from the code and the reason phrase, so the check succeeds for practically every code except 406. The error body is only looked at further down, inside the test for code 406. For everything else, whatever the server wrote about the failure is never read, and the user gets a line meant for developers.

The gap matters most for 4xx codes, because those are the answers where the server is telling the client that something about the request was wrong. The login presenter takes the result of handleError straight into a variable named errorMessage, so it probably ends up on screen. A refused login is exactly the case where a server sentence helps and "HTTP 401 Unauthorized" does not.

Take a 401 whose body is {"message":"验证码错误"}. Under the present lines the message is "HTTP 401 Unauthorized", it holds no "406", and it is returned as it stands. Under the new lines the code falls between 400 and 499, the body is read, the field holds non-blank text, and the user sees 验证码错误. Now take a 404 whose body is an HTML page. Today that gives "HTTP 404 Not Found". With the change the page fails to parse as a JSON object, the lookup yields null, and the same "HTTP 404 Not Found" comes back.

The tempting shortcut is to drop the "406" check and send every code through the existing body lookup. I don't want that, because that lookup is strict: it uses getString, so invalid JSON or a missing key throws, and the outer catch then reports the exception and answers "请勿频繁操作 稍后重试". For a 404 with an HTML page that would replace a truthful status with advice to stop clicking so often. The other codes need a lenient lookup that can say it found nothing, leaving the status text in place.

I also limit this to 4xx instead of all HTTP errors. A "message" in a 5xx body is often the text of an internal exception, written for whoever runs the server, and showing it would not help the user. A 500 therefore keeps returning its status text, and its body stays unread. The range test sits inside the existing condition, so a message that happens to contain "406" under some other code still goes on to the later fallback as it does today.

Both lookups need the same first step, getting the body out of the response while allowing for a missing response or a missing body. I move that step into one private method and let the 406 branch call it, so the nested checks aren't written twice. The 406 behaviour is preserved: no body or an empty one still leaves the e3 text, a proper message is still returned, and a broken body still throws into the outer catch. The method declares IOException because reading the body can fail, which requires one new import.

In the lenient lookup the type of the field matters. On Android, optString turns an explicit JSON null into the word "null", which would be an embarrassing thing to show. Taking the raw value and accepting it only if it is a String avoids that, and it also rejects nested objects and numbers. Text of only spaces counts as nothing. I catch Exception there, as the method around it does, so that no kind of read or parse failure can divert a 4xx to the generic text. I don't report that failure: a non-JSON error page is an ordinary thing to receive, and the HTTP exception itself is already reported.

One side effect is worth stating. Reading the body consumes it, and that now happens for every 4xx passing through here, where before it happened only for 406. A caller that reads the error body after calling handleError would find it empty. It still has to be checked that none does so. A caller that reads it beforehand is safe, since an empty string doesn't parse and the status text is returned.

Tests should pin a 4xx with a usable message, then 4xx bodies that are absent, empty, HTML, without the key, with a null value and with a blank value, all of which must give the status text. A 500 carrying a message must still give its status text. For 406, a valid message, an empty body and malformed JSON should each keep their present answers. The comments that describe the HTTP branch also need rewording, because they say that other codes return their message directly.

@@ -1,14 +1,16 @@
 /*
  * Maps a failed request's throwable to a user-facing message string and reports every non-null
  * throwable to Bugly. Connection, host, socket and null-pointer failures give fixed network
- * messages. An HTTP error returns the exception's own message unless that message mentions 406, in
- * which case the server's JSON "message" field is used. The suffixes e1, e2 and e3 on the fallback
- * texts show which branch answered.
+ * messages. An HTTP error returns the exception's own message, except that a 4xx prefers the text in
+ * the server's JSON "message" field when there is any. A 406 always relies on that field and never
+ * shows the exception's message. The suffixes e1, e2 and e3 on the fallback texts show which branch
+ * answered.
  */
 package com.galvino.movingrescue.util;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -47,26 +49,22 @@
                 HttpException excption = (HttpException)e;
                 String msg = excption.getMessage();
                 // Retrofit's message has the form "HTTP 406 ..." for that code. A 406 therefore
-                // falls through to the body lookup, while other codes with a message return it
-                // directly.
+                // falls through to the strict body lookup. Other codes with a message return here,
+                // and a 4xx prefers the server's own text if it sent one.
                 if(msg != null && msg.length() != 0 && !msg.contains("406")){
+                    if(excption.code() >= 400 && excption.code() < 500){
+                        String serverMsg = readServerMessage(excption);
+                        if(serverMsg != null) return serverMsg;
+                    }
                     return msg;
                 }
                 if (406 == excption.code()) {
                     msg = "请勿频繁操作 稍后重试e3";
-                    Response response = ((HttpException) e).response();
-                    if(response != null){
-                        ResponseBody body = response.errorBody();
-                        if (null != body) {
-                            String responseString;
-                            // Reading the body consumes it. Invalid JSON or a missing message key
-                            // throws, which ends in the catch below; that catch reports the
-                            // exception and returns the generic text.
-                            responseString = body.string();
-                            if (null != responseString && responseString.length() > 0) {
-                                msg = new JSONObject(responseString).getString("message");
-                            }
-                        }
+                    // Invalid JSON or a missing message key throws, which ends in the catch below;
+                    // that catch reports the exception and returns the generic text.
+                    String responseString = readErrorBody(excption);
+                    if (null != responseString && responseString.length() > 0) {
+                        msg = new JSONObject(responseString).getString("message");
                     }
                     return msg;
                 }
@@ -80,4 +78,32 @@
             return "请勿频繁操作 稍后重试";
         }
     }
+
+    /**
+     * 读取错误响应体，没有响应体时返回null
+     */
+    private static String readErrorBody(HttpException e) throws IOException{
+        Response response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        // Reading the body consumes it.
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * 读取服务器返回的message，没有可显示的文字时返回null
+     */
+    private static String readServerMessage(HttpException e){
+        try{
+            String responseString = readErrorBody(e);
+            if(responseString == null) return null;
+            // Only real text counts: a JSON null or a nested object must not reach the user.
+            Object message = new JSONObject(responseString).opt("message");
+            if(message instanceof String && ((String) message).trim().length() > 0){
+                return (String) message;
+            }
+        }catch (Exception e1){
+            // An error page that is not JSON is normal here; the caller keeps the status message.
+        }
+        return null;
+    }
 }
